The labels of the two dropdowns in the Advanced settings section are indented by a distance that ignores the user's font scale. With enlarged text, the indent stays small while the label grows. The indent should stay one font size wide at every scale, and look unchanged at normal scale.

DangerousSettingsLabel is meant to indent its text by one font size. It takes LocalTextStyle.current.fontSize, reads the bare number from value and turns that number into dp. A font size in sp is multiplied by the font scale when the text is drawn, but a dp length is not. The two units therefore agree only when the font scale is 1, and the indent is wrong at any other scale.

With a 14sp style and a font scale of 1, the present code gives 14.dp, which matches the text. With a font scale of 1.5, the text is drawn at the equivalent of 21dp while the padding stays at 14.dp. If the size is converted through LocalDensity, the same style gives 14.dp at scale 1 and 21.dp at scale 1.5. The space prefixed to the text needs no treatment, because it is part of the text and already scales with it.

I could multiply the number by fontScale myself, but Density already offers toDp for a TextUnit. That conversion is the one meant for this purpose, and it also respects a platform that scales font sizes non-linearly. toDp accepts only sp and throws for other units, whereas the present expression never fails on the unit. I therefore convert only when fontSize.isSp holds and keep the plain number as dp otherwise, so a style with an em or unspecified size gets the same padding value as today. The text style is probably always in sp here, but the label should not start throwing if a theme changes that.

The KDoc describes the reuse of the number as dp, so it has to be rewritten as well. The signature stays the same, so the calls to the helper need no change. A test should provide a Density with a font scale of 1 and then of 1.5 around a 14sp style, and check start paddings of 14.dp and 21.dp. A further case with an em size should confirm that the label still composes.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -123,10 +124,16 @@
 
 
 /**
- * The font size number is reused as a dp value, so a 14sp text style gives a 14.dp start padding.
+ * The font size is converted to dp with the current density, so the start padding follows the font
+ * scale like the text does: a 14sp text style gives 14.dp at scale 1 and 21.dp at scale 1.5.
  */
 @Composable
 private fun DangerousSettingsLabel(text: String, modifier: Modifier = Modifier) {
+    val fontSize = LocalTextStyle.current.fontSize
+    val indent = with(LocalDensity.current) {
+        // toDp accepts only sp, so a size in any other unit keeps its number as the dp value.
+        if (fontSize.isSp) fontSize.toDp() else fontSize.value.dp
+    }
     // prefix a space and pad the start by one font size
-    Label(text = " $text", modifier = modifier.padding(start = LocalTextStyle.current.fontSize.value.dp))
+    Label(text = " $text", modifier = modifier.padding(start = indent))
 }
